The progress view cannot say what is selected in its grid. getSelectedRow always answers -1 and getSelectedItems always answers null, even while a status row is highlighted. getMultipleSelections reports dummy rows as if they were status records, although getSelection refuses them, and it fails outright if asked before the grid is set up. All four should agree with what the grid shows at the moment of the call. With nothing selected, -1, null and the empty array stay the answers; before set-up the same applies. getSelection should answer null for a row the grid does not have.

The view offers four ways to ask about its selection, and they do not tell the same story. getSelectedRow returns m_selectedRowId, a field that starts at -1 and that nothing updates. getSelectedItems returns m_selection, and the comment beside it already admits that the array is never assigned. So two of the four public answers are constants. The other two, getMultipleSelections and getSelection, do real work, but each has its own idea of which rows count.

The cause is that these two fields were meant as a stored copy of the selection, and no code keeps the copy current. Meanwhile the true state already lives in m_singleRowSelection, which setColumnCellInputHandlers creates and hands to the grid. getMultipleSelections reads it directly through getSelectedRows. The information is there; getSelectedRow and getSelectedItems simply look in the wrong place.

The obvious alternative is to keep the fields and fill them from a row select listener. I decide against it. It leaves two records of one fact, and the copy has to be corrected whenever the grid reloads or its selection object is replaced. The progress page points one and the same view at a single target and then back at "%", so the rows under a remembered index can change meaning. Reading the grid's selection on demand has no such window, and it lets me drop both fields.

The second disagreement is about dummy rows. getSelection asks VtcxMultipleRowSelection.isRowDummy and returns null for such a row. getMultipleSelections never asks: it builds a Selection for every index it receives, fills target and message from whatever the data source holds there, and returns it as if it were a status record. I want one rule for what counts as a status row, applied in both paths, because otherwise getSelectedRow and getSelectedItems would have to pick a side.

That rule goes into a small private check, isStatusRow. A row counts when its index lies from 0 up to but not including grid.getRowCount(), and isRowDummy says no. The present getSelection calls grid.getRowCount() and throws the number away, so the bound costs no extra call there. The range comes first, so isRowDummy is only asked about rows the grid really has. This matters more than before, because a caller may reasonably pass the result of getSelectedRow straight to getSelection, and that result is -1 when nothing is selected.

The comment on getSelection says that its argument is a database row index and not the row index of the table control. The code does not behave that way: the same number goes to isRowDummy together with the grid and to getData on the data source. getMultipleSelections likewise passes indexes that come from the grid selection to getData. I therefore reword the comment to say that one index serves both, since the new bound relies on exactly that. It is worth checking that no other caller passes an index of another kind, though such a call would already get a wrong dummy test today.

Take a concrete case: the grid has ten rows and the user selects row 4, whose target is "hostA". Under the present lines getSelectedRow returns -1 and getSelectedItems returns null, while getMultipleSelections returns one Selection whose data has target "hostA". Under the new lines getSelectedRow returns 4, and getSelectedItems returns a one-element array with the same content as getMultipleSelections.

Now let the selected row be 8 in the same grid, and let isRowDummy answer true for it. Today getMultipleSelections returns an array of length 1 around a row that getSelection(8) rejects with null. With the shared rule getMultipleSelections returns length 0, getSelectedItems returns null, getSelectedRow returns -1 and getSelection(8) stays null. All four then say that no status record is selected, which is what the user sees.

The answers for an empty selection need care, because callers may already rely on them. getMultipleSelections gives an empty array when the grid reports no rows, and getSelectedItems gives null. It is tempting to settle on one form, but code that tests getSelectedItems for null would then probably go on to read element 0 of an empty array. I keep both conventions, have getSelectedItems turn an empty result into null, and say so in its comment.

There is also a question of timing. m_singleRowSelection is null until setColumnCellInputHandlers has run, so getMultipleSelections throws a NullPointerException if it is called earlier. That was a limited hazard while only one of the four methods used the field. Once getSelectedRow and getSelectedItems depend on it, they would begin to throw where today they quietly return -1 and null. So the helper that collects rows, getSelectedStatusRows, returns an empty int array while the field is null, before it touches the grid. An unprepared view then reads as a view with nothing selected.

Both existing methods build the same object by hand: type "EVENT", id "-1", and a VtcxSelectionData holding target and message. I move that into one private method, createRowSelection, and leave the content as it is. The type, the id and the columns m_targetColumn and m_outputColumn do not change, so whoever unpacks a Selection for a real status row finds what it finds today. The trace texts in getMultipleSelections also keep their wording, but the first number now counts status rows only.

The grid lookup is a chain of casts that stands in both getSelection and setColumnCellInputHandlers, and the new row collector needs it as well. I give it one home, getStatusGrid, with the same casts, including the one to VtcxView. In setColumnCellInputHandlers the grid is now fetched before the selection object is created. If the grid cannot be reached there, the field stays null and the view keeps answering that nothing is selected, rather than pointing at a selection no grid uses.

What I cannot settle from this code is how the base class uses getSelectedItems and getSelectedRow. It probably treats null and -1 as no selection, which still holds, but any path behind a real answer has been idle for this view and may now wake up. That is the intended result, and I would still walk through the console's handling of a selected progress row before relying on it. The signatures of the public methods do not change.

A test should pin down the agreement between the four methods rather than each one alone. With a status row selected, getSelectedRow gives its index, and getSelectedItems and getMultipleSelections both give one entry with that row's target. With a dummy row selected, and with no row selected, the answers are -1, null and an empty array. The same three answers hold on a view whose setColumnCellInputHandlers has not run. Finally, getSelection gives null for -1 and for an index equal to the row count, and a filled Selection for the last real row.

@@ -29,6 +29,10 @@
 /**
  * Grid view of an event's status records for one target, or for all targets when the target name
  * is "%".
+ * <p>
+ * The view keeps no copy of the selection: getSelectedRow, getSelectedItems and
+ * getMultipleSelections read the grid's selection when they are called. Like getSelection, they
+ * count only rows which hold a status record, never dummy rows or rows the grid does not have.
  */
 public class VtceProgressView extends VtcxProgressView  {
 	
@@ -48,15 +52,18 @@
 	private final static String column_Time   = "TIMESTAMP";
 
 	
-	private int m_selectedRowId = -1;
-	private Selection m_selection[];	
 	private VTCEEvent m_client=null;
 	
 	
 	//----- Message Catalog
 	private static MessageBundle m_msgBundle = new MessageBundle( "Vtc" );
 
+	/**
+	 * Row selection of the grid, and the only record of what is selected. It is null until
+	 * setColumnCellInputHandlers has run.
+	 */
 	private SingleRowSelection m_singleRowSelection;
+
 	/**
 	 * Grid column indexes used for painting and for reading a row's target and output message.
 	 */
@@ -161,33 +168,21 @@
 	
 	
 	/** 
-	 * Returns a selection for each selected row of the table.
+	 * Returns a selection for each selected status row of the table. Dummy rows are left out.
+	 * The array is empty when no status row is selected or the grid is not set up yet.
 	 * @return Selection[]
 	 */
 	public Selection[] getMultipleSelections() 
 	{
-		// m_singleRowSelection is created in setColumnCellInputHandlers, so this must not be
-		// called before the grid is set up.
-		int[] selectedRows = m_singleRowSelection.getSelectedRows();
+		int[] selectedRows = getSelectedStatusRows();
 		VxxtTRACE.out( selectedRows.length + " rows have been selected in the table" );
 
 		Selection[] selections = new Selection[selectedRows.length];
-		VtcxSelectionData s[] = new VtcxSelectionData[selectedRows.length];
 										
 
 		for (int i = 0; i < selectedRows.length; i++)
 		{
-			
-			// Every selection gets type "EVENT" and id "-1"; the row content is carried only in
-			// the attached selection data.
-			selections[i] = new Selection("EVENT", "-1");
-			
-			s[i] = new VtcxSelectionData();
-			s[i].target = (String)getDataSource().getData(m_targetColumn, selectedRows[i]);
-			s[i].message = (String)getDataSource().getData(m_outputColumn, selectedRows[i]);
-		
-			selections[i].setData(s[i]);
-			
+			selections[i] = createRowSelection(selectedRows[i]);
 		}
 		VxxtTRACE.out("getSelectedData: Returning " + selections.length + " selection items");
 		return selections;
@@ -204,61 +199,53 @@
 	
 	
 	/**
-	 * Returns the stored selection array.
-	 * @return Selection[]
+	 * Returns what is selected in the grid at the time of the call, with the same content as
+	 * getMultipleSelections.
+	 * @return Selection[] or null when no status row is selected
 	 */
 	public Selection[] getSelectedItems()
 	{
-		// m_selection is never assigned in this class, so this returns null unless set elsewhere.
-		return m_selection;
-	}
-	
-	/**
-	 * Returns the selected row in the grid
-	 *  @return int 
+		Selection[] selections = getMultipleSelections();
+
+		// Here "nothing selected" is null, not an empty array as in getMultipleSelections.
+		if (selections.length == 0)
+		{
+			return null;
+		}
+		return selections;
+	}
+	
+	/**
+	 * Returns the status row which is selected in the grid at the time of the call
+	 *  @return int the row index, or -1 when no status row is selected
 	 */
 	public int getSelectedRow()
 	{
-	   return m_selectedRowId;
+		int[] selectedRows = getSelectedStatusRows();
+
+		if (selectedRows.length == 0)
+		{
+			return -1;
+		}
+		return selectedRows[0];
 	}
 	
 	
 	/**
 	 * If a particular row in the data table is selected, this method will return a
 	 * Selection object that represents the contents of that row.
-	 * YoSelectedRow is the data base row index. This is not same as the row index
-	 * on the table control.
+	 * YoSelectedRow is used both as the row of the grid and as the row of the data source,
+	 * so a result of getSelectedRow can be passed in as it is.
 	 * @param YoSelectedRow int
-	 * @return Selection
+	 * @return Selection or null for a dummy row or a row the grid does not have
 	 */
 	public Selection getSelection(int YoSelectedRow)
 	{
-		VtcxSelectionData selectionData; 
-		Selection selection;
-		
-		
-		Grid grid =  (
-		((SpreadTable)((MultiColumnWidget)((VtcxView)this).getMultColWidget()).getTable())
-			.getGrid());
-			
-		grid.getRowCount();
-		
-		// Dummy rows yield null, so callers must handle a null selection.
-		if (VtcxMultipleRowSelection.isRowDummy(grid, YoSelectedRow))
-		{
-			selection = null;
-		}
-		else
-		{
-			selectionData = new VtcxSelectionData();
-			selectionData.target = (String)getDataSource().getData(m_targetColumn, YoSelectedRow);
-			selectionData.message = (String)getDataSource().getData(m_outputColumn, YoSelectedRow);
-			
-			selection = new Selection("EVENT", "-1");
-			selection.setData(selectionData);
-		}
-	
-		return selection;
+		if (!isStatusRow(getStatusGrid(), YoSelectedRow))
+		{
+			return null;
+		}
+		return createRowSelection(YoSelectedRow);
 	}
 	
 	
@@ -287,13 +274,10 @@
 	 */
 	public void setColumnCellInputHandlers()
 	{
-		MultiColumnWidget widget = (MultiColumnWidget)((VtcxView)this).getMultColWidget();
-		
-		
-		//add the custom Row Select listener  
+		Grid grid = getStatusGrid();
+
+		// From here on the selection methods of this view read this object.
 		m_singleRowSelection = new VtcxSingleRowSelection();
-
-		Grid grid = ((SpreadTable)widget.getTable()).getGrid();
 
 		// The custom single row selection is set before the status painter so both are in place
 		// before rows are shown.
@@ -332,4 +316,80 @@
 		m_TargetName = szTarget;
 	}
 
+	/**
+	 * Returns the grid which shows the status rows.
+	 * @return Grid
+	 */
+	private Grid getStatusGrid()
+	{
+		MultiColumnWidget widget = (MultiColumnWidget)((VtcxView)this).getMultColWidget();
+
+		return ((SpreadTable)widget.getTable()).getGrid();
+	}
+
+	/**
+	 * Tells whether a row of the grid holds a status record.
+	 * @param grid Grid
+	 * @param row int
+	 * @return boolean false for dummy rows and for rows the grid does not have
+	 */
+	private boolean isStatusRow(Grid grid, int row)
+	{
+		// The range comes first, so that isRowDummy is only asked about existing rows.
+		if (row < 0 || row >= grid.getRowCount())
+		{
+			return false;
+		}
+		return !VtcxMultipleRowSelection.isRowDummy(grid, row);
+	}
+
+	/**
+	 * Returns the selected rows which hold a status record, in the order the grid's selection
+	 * gives them.
+	 * @return int[] empty when there are none or the grid is not set up yet
+	 */
+	private int[] getSelectedStatusRows()
+	{
+		if (m_singleRowSelection == null)
+		{
+			return new int[0];
+		}
+
+		Grid grid = getStatusGrid();
+		int[] gridRows = m_singleRowSelection.getSelectedRows();
+		int[] statusRows = new int[gridRows.length];
+		int count = 0;
+
+		for (int i = 0; i < gridRows.length; i++)
+		{
+			if (isStatusRow(grid, gridRows[i]))
+			{
+				statusRows[count] = gridRows[i];
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(statusRows, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Builds the selection for one status row.
+	 * @param row int
+	 * @return Selection
+	 */
+	private Selection createRowSelection(int row)
+	{
+		VtcxSelectionData selectionData = new VtcxSelectionData();
+		selectionData.target = (String)getDataSource().getData(m_targetColumn, row);
+		selectionData.message = (String)getDataSource().getData(m_outputColumn, row);
+
+		// Every selection gets type "EVENT" and id "-1"; the row content is carried only in
+		// the attached selection data.
+		Selection selection = new Selection("EVENT", "-1");
+		selection.setData(selectionData);
+		return selection;
+	}
+
 }
